Replacing a form parameter's values reorders the form parameters. If a request holds a=[0] and b=[9] and a is then set to {"1","2"}, reading the form parameters back gives b first and a last, although only a's values were meant to change. Producers that rely on the order in which form fields were posted see a different order than the consumer built. Replacing a name's values should leave that name where it was among the others. A name that had no values before may still go after the existing ones.

getFormParameters builds a LinkedHashMap from getNamedStrings("formParameters"), so the order a caller sees is the order in which getNamedStrings yields the names. Judging by the regrouping comment (a=1, a=2, b=3 read as a=[1,2], b=[3]), a name's place is probably set by the first named string that carries it. Reading and adding both keep that order well. Adding a value to an existing name only lengthens that name's array and does not move it.

setFormParameter is the one place that breaks this. It calls removeNamedStrings("formParameters", name) and then addFormParameter(name, values), which calls addNamedString once per value. addNamedString is probably an append: it puts each value after every named string already there. So once the old values are gone, the name's first named string comes after all the other names, and the name moves to the end of the read order.

An example with a=[0], b=[9] stored as a=0, b=9. Today setFormParameter("a", {"1","2"}) leaves b=9, a=1, a=2, and getFormParameters returns b=[9], a=[1,2]. The comment above the method promises only "a=[0] set to {"1","2"} ends as a=[1,2]" and that null leaves the name with no values. That holds for the values, but the map order changes without being asked for. The method is meant to replace values in place, so this is a bug and not a design choice.

There is no insert-at-position operation in what this class calls; for named strings it only has getNamedStrings, addNamedString and removeNamedStrings. The first fix that comes to mind is to take out every form parameter and write them all back in read order with the new values swapped in. That works, but it rewrites names that come before the replaced one for no reason. I take out and rewrite only the replaced name and every name that reads after it. Names before it keep their elements untouched, and since their first named string still comes first, they keep their places.

To do that I need the tail of the read order as a copy that does not depend on the DOM. getNamedStrings may return a fresh map, but its lists might be backed by something that removal changes. So a new private helper, formParametersFrom(name), walks getNamedStrings("formParameters") in order. From the first key that matches name, it copies each key and a new ArrayList of its values into a LinkedHashMap. That is why the change imports java.util.ArrayList. The comparison goes through a small static sameName helper that treats two nulls as equal, so a null name is handled the same way in the lookup and in the rewrite.

The replace path then has two loops. The first calls removeNamedStrings for each key in the tail. The second goes through the tail in order: for other names it writes the saved values back with addNamedString, and for the replaced name it calls addFormParameter(name, values) if values is not null. With the example, the tail is a:[0], b:[9]. Both are removed, then a=1, a=2, b=9 are written, and getFormParameters returns a=[1,2], b=[9].

When the name has no values yet, the tail is empty and the method does what it does today: removeNamedStrings followed by addFormParameter when values is not null. The new name ends up after the others, which is the natural place for a name that did not exist before. The task leaves this case as it is. Keeping the removeNamedStrings call there keeps that path exactly as it behaves now.

Interleaved storage needs care. Suppose the elements are a=1, b=2, a=3, read as a=[1,3], b=[2]. Setting b to {"9"} takes b out and writes b=9 at the end. a's elements are not touched and the read stays a=[1,3], b=[9]. Setting a to {"7"} instead gives a tail of a and b. Both are removed and a=7, b=2 are written, so the read is a=[7], b=[2]. The stored layout may change from interleaved to grouped, but getFormParameters groups by name anyway, so callers cannot tell.

Null values and empty arrays both still leave the name with no values, as the existing comment says for null. In the replace path the name is simply not written back, and the names after it keep their relative order. The rule in addFormParameter(String, String[]) that values must not be null is unchanged. The replace path only reaches it when values is not null, as today. Null elements inside the array still go to addNamedString unchanged.

Nothing a caller sees changes apart from the order. getFormParameters returns the same names with the same arrays. addFormParameter is not touched. The call that EventParamsImpl and ResourceParamsImpl make to toPortletStateChange does not depend on any of this. PerformBlockingInteractionRequest only constructs the class. The XML stays a flat series of named strings under formParameters, so no stored format changes. Only the position of some named strings inside it differs, and that difference is the fix.

There is a cost: replacing an early name in a long list rewrites every later parameter. Form parameter lists are small, and doing it only on replace of an existing name keeps the common add path as cheap as it is now. I accept that rather than try to reach below the named-string methods into the DOM. How those methods place elements is probably decided in the base class, and this class should not assume more about it.

Several comments describe this behaviour and have to be brought up to date. The file header says that form parameters are regrouped by name, and the class javadoc says they are named strings, one per value. They now also say that replacing a name keeps its place. The comment in getFormParameters about the LinkedHashMap order gets a sentence saying setFormParameter does not move a name. The comment in setFormParameter is rewritten: it keeps the a=[0] example and adds the two-name example and the rule for new names.

A test should set a=[0], b=[9], replace a with {"1","2"}, and check that the keys of getFormParameters iterate as a then b with a=[1,2]. Other cases to check: replacing the last name leaves the earlier ones untouched; replacing with null drops the name and keeps the rest in order; replacing one name of an interleaved a, b, a layout reads back with the right grouping; setting a name that is not there yet appends it after the others.

@@ -1,8 +1,8 @@
 /*
  * Views the interactionParams child of a blocking interaction body. Simple parts are child texts.
  * Form parameters are stored as one named string per value under formParameters and regrouped by
- * name on read. The request state lives in the extensions under its own name. toPortletStateChange
- * is also used by EventParamsImpl.
+ * name on read; replacing a name's values leaves it where it was in that order. The request state
+ * lives in the extensions under its own name. toPortletStateChange is also used by EventParamsImpl.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -14,14 +14,15 @@
 import com.bea.wsrp.model.markup.PortletStateChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The interactionParams of performBlockingInteraction: portletStateChange, interactionState,
- * formParameters (named strings, one per value) and uploadContexts. The interaction request
- * state is an extension.
+ * formParameters (named strings, one per value, in a stable order by name) and uploadContexts.
+ * The interaction request state is an extension.
  */
 public class InteractionParamsImpl extends DomBean implements IInteractionParams {
     private static final String[] ORDER = {
@@ -74,7 +75,8 @@
         Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
         // The LinkedHashMap keeps the order in which getNamedStrings yields the names, and each
         // name's values become an array: a=1, a=2, b=3 read as a=[1,2], b=[3]. The map is built
-        // anew, so changing it writes nothing back.
+        // anew, so changing it writes nothing back. setFormParameter does not move a name within
+        // this order.
         for (Map.Entry<String, List<String>> entry : getNamedStrings("formParameters").entrySet()) {
             parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
@@ -94,11 +96,31 @@
     }
 
     public void setFormParameter(String name, String[] values) {
-        // Removing the name first makes this a replace: a=[0] set to {"1","2"} ends as a=[1,2],
-        // and null leaves the name with no values.
-        removeNamedStrings("formParameters", name);
-        if (values != null) {
-            addFormParameter(name, values);
+        // A replace: a=[0] set to {"1","2"} ends as a=[1,2], and null leaves the name with no
+        // values. The name keeps its place among the others: with a=[0], b=[9], setting a reads
+        // back as a=[1,2], b=[9] rather than b=[9], a=[1,2]. A name that has no values yet is
+        // appended after the others.
+        Map<String, List<String>> tail = formParametersFrom(name);
+        if (tail.isEmpty()) {
+            removeNamedStrings("formParameters", name);
+            if (values != null) {
+                addFormParameter(name, values);
+            }
+            return;
+        }
+        // addNamedString writes at the end, so the name and every name read after it are taken
+        // out and written back in their old order, with the new values in place of the old ones.
+        for (String key : tail.keySet()) {
+            removeNamedStrings("formParameters", key);
+        }
+        for (Map.Entry<String, List<String>> entry : tail.entrySet()) {
+            if (!sameName(entry.getKey(), name)) {
+                for (String value : entry.getValue()) {
+                    addNamedString("formParameters", entry.getKey(), value);
+                }
+            } else if (values != null) {
+                addFormParameter(name, values);
+            }
         }
     }
 
@@ -122,4 +144,24 @@
             return null;
         }
     }
+
+    /**
+     * The form parameters from the given name onward, in read order, with their values copied so
+     * that removing named strings cannot change them; empty if the name has no values.
+     */
+    private Map<String, List<String>> formParametersFrom(String name) {
+        Map<String, List<String>> tail = new LinkedHashMap<String, List<String>>();
+        boolean found = false;
+        for (Map.Entry<String, List<String>> entry : getNamedStrings("formParameters").entrySet()) {
+            found = found || sameName(entry.getKey(), name);
+            if (found) {
+                tail.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return tail;
+    }
+
+    private static boolean sameName(String key, String name) {
+        return name == null ? key == null : name.equals(key);
+    }
 }
